The Blueberry event calendar forgets the day the user picked whenever the screen is recreated, for example on rotation or after the system kills the process. The date header jumps back to today, and nothing asks for the picked day's events again, so the user has to find and tap the day once more. Please keep the picked day across recreation: the header, the calendar's selection and visible month, and the requested events should all return to it. If no day was picked, the screen should still open on today as it does now.

The picked day exists only inside the date-changed listener at present. The listener builds a local `Calendar` from `calendarDay`, writes it to `dateView`, passes its `timeInMillis` to `presenter.loadEventsByDate`, and then drops it. When `onViewCreated` runs again, it has nothing to go back to, so it sets `dateView.text` from `LocalDateTime.now()` every time. The cause is therefore missing state, not a wrong calculation.

An example shows the effect. Suppose today is 20 March and the user taps 14 March at 10:30. The header shows 14 March, and the presenter receives the timestamp for 14 March 10:30. After a rotation, the present `onViewCreated` writes 20 March into the header, and these lines make no new request for 14 March. The calendar widget probably restores some selection of its own, in which case the header and the highlighted day even contradict each other.

The fragment needs to own the picked day. I want a nullable `Calendar` property, `pickedDate`, where null means that the user has not picked anything. Storing today's date as the initial value would be worse, because a screen saved before midnight and restored after it would then insist on yesterday although nobody chose that day. With null, an untouched screen keeps reading the current time, exactly as now.

The property alone is enough when only the view is rebuilt and the fragment instance survives, as happens on return from the back stack. It is not enough for rotation or process death, where a new instance is normally created, so `onSaveInstanceState` has to write the value as well. A single `Long` under one key is sufficient, because the rest of the code already reduces the day to `timeInMillis`. Fragment arguments would be the wrong place: `BlueberryMainTemplate` calls `newInstance()` without parameters, and that call should keep working unchanged.

Restoring has to happen at the very start of `onViewCreated`, before `super.onViewCreated`. The base class probably calls `initCalendarView` from there, and I want the property filled by then whatever the base does in between. The restore reads the bundle only when `pickedDate` is still null. A surviving instance may hold a newer pick than any bundle, and the newer one should win. If the bundle is null or lacks the key, the property simply stays null.

The header then needs one rule in two places: show `pickedDate` if there is one, otherwise the current time. I put that into `updateDateHeader` and call it both from `onViewCreated` and from the listener, once the listener has stored its `calendar`. Formatting still goes through `getSpaceDate` on a `LocalDateTime`, so a given date gives the same text as before.

The calendar widget is the delicate part. I set its current date, so that the right month is on screen, and its selected date, so that the right day is highlighted. Both calls belong inside the existing `calendarView.post` block and before `setOnDateChangedListener`. Replacing a selection can make the widget report the old day as deselected, and this listener ignores its third argument, so it would treat that report as a fresh pick and overwrite `pickedDate`. With no listener of ours attached yet, that cannot happen.

I could instead trust the widget to save its own selection and read it back from there. That would tie the header to the moment at which view state is restored, which is later than `onViewCreated`, and it would depend on the widget having an id in the layout. Holding the day in the fragment avoids both conditions, and setting the selection explicitly does no harm if the widget has already restored the same day.

The events must follow the header, so the same step calls `presenter.loadEventsByDate` with the restored timestamp. In the example, the presenter again receives 14 March 10:30, the same value as at the original tap, and the header reads 14 March instead of 20 March. If nothing was picked, `pickedDate` is null, the step is skipped, and no extra request is made. The cost on recreation is one additional load, which is acceptable because otherwise the list could belong to a different day from the one displayed.

One interaction still has to be checked. The base class probably requests an initial set of events itself, and it would do so for today. Our request leaves from the posted block and so most likely goes second, but if the two responses can arrive out of order, today's list could replace the picked day's list. If the presenter does not already drop the older request, that ordering should be settled there, not in this fragment.

A test should pin down three cases. After a pick and a recreation, the header, the selected day and the argument of `loadEventsByDate` all match the pick. After a recreation without a pick, the header shows the current date and the restore step sends no request. After a recreation followed by a second pick, the second day is the one saved, which proves that the old bundle value does not linger. It is also worth picking a day in another month, because that is the case in which the visible month matters as well as the selection.

@@ -1,9 +1,10 @@
 /*
  * Runs the Blueberry-styled event calendar screen on top of BaseEventCalendarFragment. It styles
  * the toolbar and status bar, lets the base class set up the view, then sets up the sliding panel
- * and shows today in the date header. Each day picked on the calendar updates the header and asks
- * the presenter for that day's events. Loaded events toggle an empty-state container before the
- * base class handles them.
+ * and shows the picked day, or today if none is picked, in the date header. Each day picked on the
+ * calendar updates the header and asks the presenter for that day's events. The picked day is kept
+ * when the screen is recreated: the header, the calendar selection and the events return to it.
+ * Loaded events toggle an empty-state container before the base class handles them.
  */
 package com.ralvevex.app7282.fragment.events.calendar
 
@@ -31,6 +32,10 @@
     val dateView by view<TextView>(R.id.date)
     private val containerEmpty by view<LinearLayout>(R.id.container_empty)
 
+    // The day last picked on the calendar, with the time of day at which it was picked. It is null
+    // until a day is picked, and the screen then follows the current date.
+    private var pickedDate: Calendar? = null
+
     override val headerFontPath = "fonts/montserrat_medium.ttf"
     override val textFontPath = "fonts/montserrat_regular.ttf"
     override val layoutRes = R.layout.fragment_event_calendar_blueberry
@@ -40,6 +45,9 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Runs first, so the picked day is known to everything that the base setup triggers.
+        restorePickedDate(savedInstanceState)
+
         // Runs before super.onViewCreated, so the base setup sees a toolbar and status bar that
         // are already styled.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
@@ -48,9 +56,37 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
 
-        // The header starts at the current date and time, formatted by getSpaceDate, until a day
-        // is picked.
-        dateView.text = LocalDateTime.now().getSpaceDate()
+        // The header starts at the restored day, or at the current date if no day was picked.
+        updateDateHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.timeInMillis) }
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // A fragment instance that outlived its view still holds the latest pick, which wins over
+        // the saved one.
+        if (pickedDate != null || savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance(Locale.getDefault()).also {
+                it.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+            }
+        }
+    }
+
+    private fun updateDateHeader() {
+        val date = pickedDate?.let { LocalDateTime.fromCalendarFields(it) } ?: LocalDateTime.now()
+        dateView.text = date.getSpaceDate()
+    }
+
+    // Brings the calendar and the events list back to a day picked before the view was recreated.
+    private fun showRestoredDate(date: Calendar) {
+        calendarView.setCurrentDate(date)
+        calendarView.setSelectedDate(date)
+        presenter.loadEventsByDate(date.timeInMillis)
     }
 
     private fun initSlidingLayout() {
@@ -67,13 +103,18 @@
         // The listener is attached inside post, so it is set only after the work already queued on
         // the calendar view has run.
         calendarView.post {
+            // Done before the listener is attached, because replacing the selection can report the
+            // old day to the listener, which would take it for a new pick.
+            pickedDate?.let { showRestoredDate(it) }
+
             calendarView.setOnDateChangedListener { _, calendarDay, _ ->
                 val calendar = Calendar.getInstance(Locale.getDefault()).also {
                     // Only year, month and day are replaced, so the calendar keeps the current
                     // time of day from getInstance.
                     it[calendarDay.year, calendarDay.month] = calendarDay.day
                 }
-                dateView.text = LocalDateTime.fromCalendarFields(calendar).getSpaceDate()
+                pickedDate = calendar
+                updateDateHeader()
                 // The timestamp sent carries the picked date plus the current time of day, because
                 // the time fields are never cleared.
                 presenter.loadEventsByDate(calendar.timeInMillis)
@@ -96,6 +137,7 @@
 
     companion object {
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
+        private const val KEY_PICKED_DATE = "picked_date"
 
         fun newInstance(): BlueberryEventCalendarFragment = BlueberryEventCalendarFragment()
     }
